When a store's fulfillment info says delivery or pickup is offered but none of the listed dates has a bookable slot, handling that response throws and the store gets no fulfillment info at all. One fully booked method should not block the others. The info should still load, with no date preselected for the booked-out method. The default fulfillment type should be the first one that can still be booked, in the existing priority order. If nothing can be booked, it should be the first type the store offers. Responses that load today must give the same result.

The failure is in how the `FulfillmentInfoLoaded` handling preselects dates. For delivery, the present code takes the keys of `deliverySlots` and calls `first` with a predicate that looks for a `TimeSlot.Available`. Kotlin's `first` throws `NoSuchElementException` when nothing matches. The slot-based pickup search over `pickupSlots` does the same. The curbside search over the same `pickupSlots` uses `firstOrNull`, so it already accepts that no date may qualify.

The guards in front of those searches do not rule the situation out. `hasDelivery` is only `store.availableDeliveryCount > 0`, and `hasPickup` is only `store.availablePickupCount > 0`. Those counts are separate fields from the dates and hours that fill the slot maps. A positive count therefore does not prove that the map contains an `Available` slot, or even that it contains any date. The two can probably drift apart when the last hours are taken, but whatever the reason, the reducer should not depend on them agreeing.

The cost goes beyond one missing date. The searches run before the store's new info objects are put in place, so an exception in the delivery search also discards pickup, shipping and curbside data that is perfectly usable. The exception also leaves the reducer, and how the dispatching code deals with it still has to be checked.

The smallest fix is to replace both `first` calls with `firstOrNull`. That stops the exception, but it leaves a poor default. The type is chosen from `hasDelivery`, `hasPickup`, `hasShipping` and `curbsidePickupAvailable` alone, so a store with no free delivery hour and plenty of pickup hours would open on `DELIVERY` with no date selected. Since these responses fail today, I have to decide what they should produce, and a default that the customer can actually book is the more useful answer.

So I separate two questions that the current code treats as one: whether a method is offered, and whether it can be booked. The counts keep answering the first. For the second I look up the first bookable delivery date and the first bookable pickup date before choosing the type, and derive `canBookDelivery`, `canBookPickup` and `canBookCurbside` from them. The lookup goes into a small private function, `firstBookableDate`, because the same search is currently written out three times, and that is how one copy came to be safe while two are not.

The type selection then goes through the priority twice. First it looks for something bookable: delivery, pickup, shipping, curbside. Shipping has no slot check in the present selection, so `hasShipping` is enough for it. If nothing qualifies, it falls back to what is offered, in the same order. I prefer that to returning `NONE`, because today `NONE` is reached only when the store offers nothing, and a fully booked delivery store does offer delivery. Shipping needs no second entry, since `hasShipping` already wins in the first pass.

Pickup has one special case. When `store.pickupDate` is not empty, the code formats it with `DateFormatter` and never runs the slot search, so such a response loads today even if no pickup slot is available, and its type can be `PICKUP`. If `canBookPickup` looked only at the slots, that response could move to shipping. I therefore let a server-sent pickup date count as bookable, which preserves both the date and the type. `hasPickup` is still required, as it is now.

Take a response with `availableDeliveryCount` 3 whose delivery dates "2024-05-01" and "2024-05-02" have only unavailable slots. It also has `availablePickupCount` 2, an available pickup slot on "2024-05-02", no `pickupDate`, no shipping and curbside pickup available. Today the type is first worked out as `DELIVERY`, and then the delivery search throws. With the new logic the type is `PICKUP`, the delivery date is null, and the pickup and curbside dates are both "2024-05-02".

Now take a store with `availableDeliveryCount` 1, an empty `deliverySlots` map and no other method on offer. The present search throws on the empty map just as it does on a full one. Afterwards the type is `DELIVERY`, and the delivery, pickup and curbside dates are all null. By contrast, if "2024-05-01" is full and "2024-05-02" has an available slot, both the old and the new code preselect "2024-05-02" with type `DELIVERY`.

I also want to be sure that no response that loads today changes. If delivery is offered and the current code succeeds, a bookable delivery date exists, so `DELIVERY` is still chosen first. If delivery is not offered and pickup is, success means either a server date or an available slot, so `PICKUP` follows. If only curbside is available, the type stays `CURBSIDE_PICKUP` even without a bookable slot, because the second pass still includes it. The new outcomes appear only where an exception is thrown now.

A null date is not a new kind of value for these fields. Delivery already ends up null when the method is not offered, pickup does too unless the server sends a date, and curbside can already be null when it is available without a bookable slot. What is new is an offered delivery or pickup type paired with no date. Screens that read the selected type probably cope, since curbside can already produce that pairing, but it is worth checking them for an assumption that `DELIVERY` always comes with a date.

Tests should pin down the two examples that throw today and the mirrored case where delivery is bookable but pickup is full, which should give `DELIVERY` and a null pickup date. Another should send a `pickupDate` with no available pickup slot and expect `PICKUP` with the formatted date. A curbside-only store without a free slot should keep `CURBSIDE_PICKUP` and a null date. Finally, a response with several available dates should confirm that the first one in response order is chosen, because `firstBookableDate` relies on the `LinkedHashMap` order.

@@ -273,6 +273,16 @@
     group.copy(products = group.products.map { updateProduct(it, action) }.toSet())
 
 /**
+ * Returns the first date, in the iteration order of slotsByDate, that still has a bookable slot.
+ * The result is null when the map is empty or every slot in it is unavailable. For example, with
+ * a full first date and a free hour on the second one, the second date is returned.
+ */
+private fun firstBookableDate(slotsByDate: Map<String, List<TimeSlot>>): String? =
+    slotsByDate.entries
+        .firstOrNull { (_, slots) -> slots.any { it is TimeSlot.Available } }
+        ?.key
+
+/**
  * Registers the store reducer as Reduce.storeHome, with w as the dispatched action. Actions not
  * listed fall to the else branch and get the state back unchanged.
  */
@@ -636,8 +646,8 @@
                 return@ReducerProperty state
             }
 
-            // LinkedHashMap keeps the dates in response order, and the preselection below relies
-            // on that order when it takes the first match.
+            // LinkedHashMap keeps the dates in response order, and firstBookableDate relies on
+            // that order when it takes the first match.
             val deliverySlots = LinkedHashMap<String, List<TimeSlot>>()
             for (view in store.deliveryDates) {
                 // Each slot ends deliveryDuration after its start. With a duration of 2 and an
@@ -674,50 +684,55 @@
                 shippingDates[view.date] = view.price
             }
 
-            // A count above zero marks a method as offered.
+            // A count above zero marks a method as offered. It does not promise that any of the
+            // listed hours can still be booked.
             val hasDelivery = store.availableDeliveryCount > 0
             val hasPickup = store.availablePickupCount > 0
             val hasShipping = store.availableShippingCount > 0
             val curbsidePickupAvailable = store.curbsidePickupAvailable
-            // The default type follows a fixed priority of delivery, then pickup, then shipping,
-            // then curbside, and NONE otherwise. For example, with no delivery slots but two
-            // pickup slots, PICKUP is chosen even when curbside is also available.
+
+            // Both dates are null when no slot is left. Curbside shares the pickup slots.
+            val bookableDeliveryDate = firstBookableDate(deliverySlots)
+            val bookablePickupDate = firstBookableDate(pickupSlots)
+            val canBookDelivery = hasDelivery && bookableDeliveryDate != null
+            // A pickup date sent by the server is preselected without a slot search, so it is
+            // enough on its own.
+            val canBookPickup =
+                hasPickup && (bookablePickupDate != null || !store.pickupDate.isNullOrEmpty())
+            val canBookCurbside = curbsidePickupAvailable && bookablePickupDate != null
+
+            // The default type is the first one that can still be booked, with a fixed priority
+            // of delivery, then pickup, then shipping, then curbside. Shipping has no slots, so
+            // being offered is enough. For example, with no bookable delivery slot but two pickup
+            // slots, PICKUP is chosen even when curbside is also available. When nothing can be
+            // booked, the first offered type is taken in the same order, and NONE is left for a
+            // store that offers nothing.
             val fulfillmentType = when {
+                canBookDelivery -> FulfillmentType.DELIVERY
+                canBookPickup -> FulfillmentType.PICKUP
+                hasShipping -> FulfillmentType.SHIPPING
+                canBookCurbside -> FulfillmentType.CURBSIDE_PICKUP
                 hasDelivery -> FulfillmentType.DELIVERY
                 hasPickup -> FulfillmentType.PICKUP
-                hasShipping -> FulfillmentType.SHIPPING
                 curbsidePickupAvailable -> FulfillmentType.CURBSIDE_PICKUP
                 else -> FulfillmentType.NONE
             }
 
-            // Preselect the first date that still has a bookable slot
-            val selectedDeliveryDate = if (hasDelivery) {
-                deliverySlots.map { it.key }.first { date ->
-                    deliverySlots[date]!!.any { it is TimeSlot.Available }
-                }
-            } else {
-                null
-            }
+            // Preselect the first date that still has a bookable slot, or none when delivery is
+            // offered but fully booked
+            val selectedDeliveryDate = if (hasDelivery) bookableDeliveryDate else null
             // A pickup date sent by the server takes precedence over the slot search and is
             // formatted with DateFormatter. The slot search returns the date key as received.
             val selectedPickupDate = if (!store.pickupDate.isNullOrEmpty()) {
                 DateFormatter.formatDate(store.pickupDate)
             } else if (hasPickup) {
-                pickupSlots.map { it.key }.first { date ->
-                    pickupSlots[date]!!.any { it is TimeSlot.Available }
-                }
+                bookablePickupDate
             } else {
                 null
             }
             // Curbside shares the pickup slots, so it preselects the same date that slot-based
             // pickup would, or none when no date has a bookable slot.
-            val selectedCurbsidePickupDate = if (curbsidePickupAvailable) {
-                pickupSlots.map { it.key }.firstOrNull { date ->
-                    pickupSlots[date]!!.any { it is TimeSlot.Available }
-                }
-            } else {
-                null
-            }
+            val selectedCurbsidePickupDate = if (curbsidePickupAvailable) bookablePickupDate else null
 
             // The new info objects replace any earlier ones, and selectedTimeSlot is cleared so no
             // slot from a previous load stays chosen. Curbside reuses the pickup slot map.
